The test vertex recorder only keeps the light value of each vertex, so the model tests can count vertices but cannot tell whether a render call actually passes on the light, overlay and colour it is given. A model that hard-codes full brightness or ignores the tint would still pass. The penguin render check even says it ignores the light. I want the recorder to keep overlay and colour as well. The penguin and fish model tests should then confirm that every vertex carries exactly the values handed to the render call, including values other than the defaults.

The recorder `rec` is a lambda over the fourteen vertex arguments. It appends only `l`, the light, to the static `lights` list. Everything else it receives, including the overlay `o` and the four colour components `r`, `g`, `b`, `a`, is dropped. That is enough for `glowingLayer`, which only cares that seven vertices each report 15728640. It leaves the model tests weak, though. `penguinModels` renders each Bigpen model with light 1, overlay 0 and full white, and then only checks that seven entries appear. The comment above that check says outright that the light is not checked. `fishModel` never renders at all and only looks at two rotations.

So the gap is real. A model's render method could ignore its `packedLight`, `packedOverlay` or colour arguments, or pass them in the wrong order, and nothing here would notice. That is exactly the kind of mistake a hand-edited model class can pick up, for example by swapping light and overlay or by passing a constant alpha. For rendering, it matters: the penguin's glowing layer and any tinting done by the renderer depend on the model forwarding these values faithfully.

My plan is to widen what `rec` records rather than add a second recorder. The tests already route every vertex through this one builder, so having it also append `o` to an `overlays` list and the colour to a `colors` list of four-float arrays keeps all existing call sites unchanged. I keep the `lights` list and its meaning as they are. The `glowingLayer` assertion then compares exactly what it compared before. One alternative would be to record a full vertex object per call. That pulls in positions, UVs and normals that no test asserts on, and it would force the existing light checks to be rewritten. Parallel lists are the smaller step and match how the file already works.

With three lists, clearing only `lights` before a render is no longer enough, because stale overlays or colours from an earlier render would leak into the next check. I add a `clearRec` helper that empties all three lists, and I use it everywhere the tests call `lights.clear()` today. That covers one place in `glowingLayer` and one in `penguinModels`. I also add it before the new fish render.

The second helper, `assertPassedThrough`, takes a light, an overlay and four colour floats. It first asserts that at least one vertex was recorded, so an empty render cannot pass trivially. It then compares `lights` and `overlays` against `Collections.nCopies` of the expected value, in the same style `glowingLayer` already uses. Each recorded colour is checked with `assertArrayEquals` using a small float tolerance, since the values go through float parameters. The helper deliberately does not check the vertex count. The penguin test keeps its own `assertEquals(7, lights.size())`, and the fish test has no established count to pin.

In `penguinModels` the existing render with light 1, overlay 0 and colour 1, 1, 1, 1 stays. The count check of 7 stays too, and it is now followed by `assertPassedThrough(1, 0, 1, 1, 1, 1)`. Under the present lines, a model that emitted seven vertices with light 15728880 would pass. Under the new lines, the first entry of `lights` would be 15728880 against an expected 1, and the check fails. Defaults alone are not convincing, because 1, 1, 1, 1 for colour is what a careless model might hard-code anyway. So I add a second render on the same model with light 15728880, overlay 655360 and colour 0.5, 0.25, 1, 0.75. That render must again produce seven vertices, each reporting those exact values. A model that swapped light and overlay would show 655360 in `lights` and fail. A model that fixed alpha at 1 would record 1.0 against an expected 0.75 and fail too. I also replace the comment claiming that light is not checked, since it would otherwise be false.

For `fishModel` I add a render after the rotation checks. It uses light 240, overlay 0 and colour 1, 0.5, 0.5, 1, followed by `assertPassedThrough` with the same values. The model's rotations were just set by `func_225597_a_`, but rotations do not affect the recorded light, overlay or colour, so the order does not matter. The call goes through the raw `EntityModel` type exactly as the penguin render does, with the same argument shape: matrix stack, builder, two ints and four floats.

The header comment has to change. It states that `rec` appends only the light argument to the shared `lights` list and that each test clears `lights` before rendering. Both statements stop being true. I rewrite that sentence to say `rec` records light, overlay and colour into three static lists, and that tests call `clearRec` first. I also mention that model tests now check pass-through.

One edge case to watch is the type of the lambda parameters. The builder's vertex method takes the overlay and light as ints and the colour as floats, in the order the lambda already names them. So `overlays.add(o)` boxes an int, and `new float[] { r, g, b, a }` is well typed. Turning the lambda body into a block is fine because the functional method returns nothing. No new imports are needed: `ArrayList`, `List` and `Collections` come from the existing `java.util.*`, and `assertArrayEquals` and `assertFalse` come from the static `Assertions` import.

Nothing in `renderers` changes. In `glowingLayer` only the clearing call changes, and its assertion still compares `lights` alone, so its behaviour is the same. The other changes are the wider recorder, the two helpers, the extra assertions in the penguin test and the new render in the fish test. All of them only add checks; none of the existing ones is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks client rendering for the mod's entities. Each renderer's texture must exist under
  * assets/neon_worlds, both projectile types must get sprite renderers, the angry penguin's first
  * layer must emit a fixed light value, and the penguin and fish models must swing parts by the
- * cosine of the limb swing. Vertex output goes to rec, which appends only the light argument to
- * the shared static lights list, so each test clears lights before rendering.
+ * cosine of the limb swing. Vertex output goes to rec, which appends the light, overlay and color
+ * arguments to the shared static lights, overlays and colors lists, so each test calls clearRec
+ * before rendering. Model renders must pass the given light, overlay and color to every vertex.
  */
 package net.mcreator.neonworlds.entity.renderer;
 
@@ -36,7 +37,32 @@
 	}
 
 	static List<Integer> lights = new ArrayList<>();
-	static IVertexBuilder rec = (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> lights.add(l);
+	static List<Integer> overlays = new ArrayList<>();
+	static List<float[]> colors = new ArrayList<>();
+	static IVertexBuilder rec = (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> {
+		lights.add(l);
+		overlays.add(o);
+		colors.add(new float[] { r, g, b, a });
+	};
+
+	/** Empties every list that rec appends to, so a render starts from no recorded vertices. */
+	static void clearRec() {
+		lights.clear();
+		overlays.clear();
+		colors.clear();
+	}
+
+	/**
+	 * Checks that at least one vertex was recorded and that every recorded vertex carries the given
+	 * light, overlay and color, as passed to the model's render call.
+	 */
+	static void assertPassedThrough(int light, int overlay, float r, float g, float b, float a) {
+		assertFalse(lights.isEmpty());
+		assertEquals(Collections.nCopies(lights.size(), light), lights);
+		assertEquals(Collections.nCopies(overlays.size(), overlay), overlays);
+		for (float[] c : colors)
+			assertArrayEquals(new float[] { r, g, b, a }, c, 1e-6f);
+	}
 
 	/**
 	 * Reads a model part by its declared field name through reflection and returns its x or y
@@ -59,7 +85,7 @@
 
 	@Test void glowingLayer() {
 		LivingRenderer lr = (LivingRenderer) r(AngryPenguinPhase2Entity.entity);
-		lights.clear();
+		clearRec();
 		((net.minecraft.client.renderer.entity.layers.LayerRenderer) lr.field_177097_h.get(0)).func_225628_a_(new MatrixStack(), t -> rec, 0, null, 0, 0, 0, 0, 0, 0);
 		// Seven vertices must each report the light value 15728640.
 		assertEquals(Collections.nCopies(7, 15728640), lights);
@@ -76,10 +102,16 @@
 			assertEquals(-l, rot(m, "FlipperRight", false), 1e-5);
 			m.func_225597_a_(null, 1, 0, 0, 0, 0);
 			assertEquals(0, rot(m, "FlipperLeft", false) + Math.abs(rot(m, "FlipperRight", false)));
-			lights.clear();
+			clearRec();
 			m.func_225598_a_(new MatrixStack(), rec, 1, 0, 1, 1, 1, 1);
-			// Only the number of vertices is checked here, not their light.
+			// Seven vertices, each carrying the light, overlay and color given to the render call.
 			assertEquals(7, lights.size());
+			assertPassedThrough(1, 0, 1, 1, 1, 1);
+			// Values other than the defaults must come through unchanged as well.
+			clearRec();
+			m.func_225598_a_(new MatrixStack(), rec, 15728880, 655360, 0.5f, 0.25f, 1, 0.75f);
+			assertEquals(7, lights.size());
+			assertPassedThrough(15728880, 655360, 0.5f, 0.25f, 1, 0.75f);
 		}
 	}
 
@@ -90,5 +122,9 @@
 		// both bone and bb_main.
 		assertEquals(Math.cos(1) * 0.5, rot(m, "bone", true), 1e-6);
 		assertEquals(Math.cos(1) * 0.5, rot(m, "bb_main", true), 1e-6);
+		// Rendering must pass the given light, overlay and color to every vertex.
+		clearRec();
+		m.func_225598_a_(new MatrixStack(), rec, 240, 0, 1, 0.5f, 0.5f, 1);
+		assertPassedThrough(240, 0, 1, 0.5f, 0.5f, 1);
 	}
 }
